Several start layouts of the Galvinia variant only work for certain board sizes or player counts. Any other combination quietly produces a board with no start pieces. An unknown symmetry code is worse: no board gets built at all. The only way to find either case today is to build the board and inspect it. Menus and the game setup need to ask in advance whether a board size, player count and type make a usable start position, so unusable choices can be hidden. Board building and the pieces placed must not change.

The variant class builds its board in initBoard in two steps. It picks a three-way or four-way in-range matrix from the symmetry code, then calls one of five init methods chosen by the layout code from getSoldType. Each init method guards its placements with conditions on boardLen and countPlayers. initSoldStandard2 places pieces when boardLen is 5, or when boardLen is 4 with two or three players. initSoldStandard3 places pieces only for two players on boardLen 5. initSold4Directions and initSold4Directions2 place pieces only for two players. initSoldStandard covers every combination through its if/else. Anything that falls outside these guards returns a board with no pieces, and nothing signals it. The file's own header comment says this outright: "any other combination places no pieces."

There is a second gap in initBoard. The local r starts as null and is only assigned when the symmetry code equals symmetry3Round or symmetry4Round. For any other symmetry code r stays null, and it is passed straight into whichever init method the layout code selects. With standardSold that init method calls setSold on null and fails. With a layout whose guard does not match, initBoard returns null. So a caller with an unexpected TypeInfo gets either an exception or a null board, depending on an unrelated setting.

Take boardLen 4, three players and layout code standardSold3. initSoldStandard3 checks countPlayers==2&boardLen==5, which is false, so the board is built and left empty. Nothing but an empty board shows that the combination is pointless. The game setup builds this class from getLen(features), the player count and an entry of getTypeArr, so it probably offers choices without knowing which layouts fit. Asking in advance is what is missing.

I want a static query that takes the board length, the player count and a layout code, and answers whether that layout places any start pieces. It has to be static because a menu would ask it before any variant object or TypeInfo exists for a given pick. I also want an instance method on the variant that answers the full question for the object as configured. That method checks that the symmetry code names one of the two matrices and that the layout places pieces. It is the check that tells a caller initBoard will give back a real, populated board.

The static query is a switch on the layout code. Case labels are fine because standardSold through fourDirectionsSold2 are public static final ints set from literals, which makes them compile-time constants. standardSold returns true. standardSold2 returns boardLen==5 | boardLen==4&(countPlayers==2|countPlayers==3), which matches the if/else-if chain in initSoldStandard2 exactly. standardSold3 returns countPlayers==2&boardLen==5. The two four-direction codes share countPlayers==2. In initSold4Directions2 the first branch, boardLen 4 with two players, is only a special case of the second, so the union is simply two players. Any unknown code returns false, since initBoard calls no init method for it. I keep the file's habit of the non-short-circuit & and |. Java binds & tighter than |, so the standardSold2 expression groups as intended without more parentheses.

I considered making initBoard refuse unsupported combinations, by returning early or throwing. That would change what existing callers get. For example, four players with standardSold today places pieces for players 0, 1 and 2, and a guard based on a stricter notion of "supported" would remove them. The task is to report, not to change boards, so initBoard keeps every placement as it is. For the same reason the query does not try to judge whether every player gets a piece. It answers exactly the question the init guards decide: whether any pieces are placed.

The real risk with a separate predicate is drift. Someone adds a board size to an init method and forgets the query. For the two init methods whose whole guard is one condition, initSoldStandard3 and initSold4Directions, I make the guard call the new static query with its own layout code. That gives one place for the rule, and the result is the same because the expressions are identical. I leave initSoldStandard2 and initSold4Directions2 as they are, because their branches choose coordinates and not just whether to run. For those two the switch has to mirror them by hand, and a comment by the switch says so.

The comments need matching updates. The file header says unsupported combinations place no pieces. It should now say that the static query reports this beforehand and that the instance check also covers the symmetry code. The javadoc on the layout constants should note that the query takes these same values. In initBoard I add a short comment where the symmetry ifs end: r stays null for any other symmetry code, and the instance check reports that case. A reader of that method then sees why null can leak out.

Two examples under the new lines. For boardLen 5, two players and TypeInfo("A", 0, 0), the symmetry code 0 is symmetry3Round and the layout code 0 is standardSold, so the instance check returns true. initBoard places the same six cells as before. For boardLen 4, three players and layout standardSold3, the static query returns false, while initBoard still builds the same empty board it builds today. For symmetry code 2 with layout standardSold, the instance check returns false, and initBoard still fails exactly as before when called.

Some edge cases. Symmetry and layout codes are compared as plain ints, so negative or large values just land in the default or fail the symmetry test. Tiny boards such as boardLen 1 or 2 count as placing pieces under standardSold, because its else branch runs for any size. The query reports what the code does, not whether the resulting start is sensible. Player counts other than 2 and 3 are reported exactly as the guards treat them: standardSold2 on boardLen 5 places pieces for any count, since its else branch is not restricted.

A test should pin the query to the init methods by building boards. For each layout code, every boardLen from 3 to 6 and player counts 2 and 3, with symmetry 0, it should check that the query is true exactly when the built board has at least one start piece. It should also assert that an unknown layout code gives false and that symmetry code 2 makes the instance check false. The existing rule tests build boards with symmetry 0 or 1 and layout 0 on boardLen 5, and they keep passing untouched.

Nothing else in the class changes. distance, countPlayer and getName stay as they are, and the constructor signature the game setup and tests use stays the same.

@@ -2,8 +2,9 @@
  * Builds the Galvinia variant on a hexagonal board. initBoard picks a three- or four-way in-range
  * matrix from the TypeInfo's symmetry code, then places start pieces by its layout code. Layout
  * coordinates reach up to 2*boardLen-2 on each axis. Several layouts exist only for certain board
- * sizes or player counts, and any other combination places no pieces. distance measures hex steps
- * up to 2.
+ * sizes or player counts, and any other combination places no pieces. placesStartPieces reports
+ * beforehand whether a layout places pieces for a board size and player count, and isPlayable
+ * also checks that the symmetry code names a known matrix. distance measures hex steps up to 2.
  */
 package Galvinia;
 
@@ -21,7 +22,8 @@
 
     /**
      * Layout codes are compared with TypeInfo.getSoldType; each value selects one init method
-     * below.
+     * below. placesStartPieces takes the same values to tell in advance whether that init method
+     * places anything.
      */
     public static final int standardSold=0;
     public static final int standardSold2=1;
@@ -38,6 +40,38 @@
         this.countPlayers=countPlayers;
         this.type=type;
     }
+
+    /**
+     * Reports whether the given layout code places any start pieces for this board size and
+     * player count. Combinations for which this returns false leave the board empty, and an
+     * unknown layout code returns false as well. The standardSold2 and fourDirectionsSold2 cases
+     * mirror the branches of their init methods and must be kept in step with them.
+     */
+    public static boolean placesStartPieces(int boardLen, int countPlayers, int soldType) {
+        switch (soldType) {
+            case standardSold:
+                return true;
+            case standardSold2:
+                return boardLen==5|boardLen==4&(countPlayers==2|countPlayers==3);
+            case standardSold3:
+                return countPlayers==2&boardLen==5;
+            case fourDirectionsSold:
+            case fourDirectionsSold2:
+                return countPlayers==2;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether initBoard yields a board with start pieces for this variant: the symmetry
+     * code must name one of the in-range matrices and the layout code must place pieces for this
+     * board size and player count.
+     */
+    public boolean isPlayable() {
+        boolean knownSymmetry = type.getSymmetryType()==symmetry3Round|type.getSymmetryType()==symmetry4Round;
+        return knownSymmetry&placesStartPieces(boardLen,countPlayers,type.getSoldType());
+    }
     @Override
     public BoardWithSoldConter initBoard() {
         BoardWithSoldConter r = null;
@@ -47,6 +81,8 @@
         if (type.getSymmetryType()==symmetry4Round){
             r = new BoardWithSoldConter(new BoardTypeHexagon1(boardLen,1,InRangeHexagon4Round.makeMat(boardLen,type.getStr())),countPlayers);
         }
+        // For any other symmetry code r stays null here; isPlayable reports that case before a
+        // board is built.
         if (type.getSoldType()==standardSold){
             initSoldStandard(r);
         }
@@ -108,7 +144,7 @@
     private void initSoldStandard3(Board r) {
         // Only for two players on boardLen 5: player 1 gets (5,1), (1,5) and (8,8), and player 0
         // gets (7,3), (3,7) and (0,0).
-        if (countPlayers==2&boardLen==5){
+        if (placesStartPieces(boardLen,countPlayers,standardSold3)){
            r.setSold(boardLen,1,1);
            r.setSold(1,boardLen,1);
            r.setSold(boardLen*2-2,boardLen*2-2,1);
@@ -163,7 +199,7 @@
     }
 
     private void initSold4Directions(Board r) {
-        if (countPlayers==2){
+        if (placesStartPieces(boardLen,countPlayers,fourDirectionsSold)){
             // half1 rounds (boardLen-1)/2 down and half2 rounds it up. For boardLen 4 they are 1
             // and 2, placing player 1 at (5,2) and (6,6) and player 0 at (1,4) and (0,0).
             int half1 = (boardLen-1)/2;
